The avatar upload test waits on the stored avatar URL and calls contains on it directly. That breaks while no avatar is stored yet. It also passes at once if the account already had a matching avatar URL. The wait should succeed only when a new, uploaded URL has been stored.

After the popup result is fed back to the main activity, the test waits with `stored("avatar").contains("/avatar/u1_")`. This condition has two weaknesses. First, the stored helper returns null for a key that holds no value. Before the upload finishes, a test account without an avatar probably reads null. The lambda then throws a NullPointerException instead of reporting "not yet". Whether waitFor retries on that or fails the test, the wait is not measuring what it claims. Second, an account that already has an avatar from the login data may already carry the /avatar/u1_ path. In that case the condition is true on the first poll. The test would then download and compare the old picture rather than the one just picked.

Adding a null check alone would fix the first problem but not the second. So I record the avatar value right after `loginAsTestUser()`, before anything is picked, and keep it in a local `avatarBeforeUpload`. The wait then accepts only a value that is non-null, differs from that recorded value, and contains /avatar/u1_. I use a small block lambda that reads `stored("avatar")` once per poll. This keeps the three checks on the same value instead of opening the database three times. I keep the capture at the start of the test rather than just before `receiveResult`. Picking the photo and finishing the popup should not touch the stored avatar, and recording it early makes the baseline clearly pre-upload.

Example: with no avatar stored, the current condition evaluates null.contains(...) and throws. The new condition sees null and returns false until the upload stores a URL. Now take an account whose login already stored an existing /avatar/u1_ URL. The current wait returns true before the upload, and the byte comparison would hit the old file. The new one keeps waiting until the stored URL changes.

The download and byte-for-byte comparison that follow stay as they are. They now run only against the URL produced by this upload. The comment above the wait has to describe the new condition, including that null counts as not done.

@@ -225,6 +225,10 @@
     @Test
     public void aPickedPictureIsUploadedAndItsUrlStored() throws Exception {
         loginAsTestUser();
+        // The avatar URL stored by the login is kept, since it is null for an account without an
+        // avatar and may already carry the /avatar/u1_ path for one that has one. The upload is
+        // only taken as done once the stored value has changed away from it.
+        String avatarBeforeUpload = stored("avatar");
         // Tapping the avatar starts SelectPicPopupWindow for a result, and the popup is then built
         // from that same intent.
         page().findViewById(R.id.personal_head_shade).performClick();
@@ -248,10 +252,14 @@
         assertEquals(1, shadowOf(popup).getResultCode());
 
         // The popup's result is passed to the main activity under the original request intent.
-        // That starts the upload, and the test waits until the stored avatar URL contains the
-        // /avatar/u1_ path.
+        // That starts the upload, and the test waits until a stored avatar URL exists, differs
+        // from the one kept before the upload and contains the /avatar/u1_ path. Reading null
+        // while the upload is still running counts as not done yet.
         shadowOf(activity).receiveResult(popupStart.intent, 1, shadowOf(popup).getResultIntent());
-        waitFor(() -> stored("avatar").contains("/avatar/u1_"));
+        waitFor(() -> {
+            String avatar = stored("avatar");
+            return avatar != null && !avatar.equals(avatarBeforeUpload) && avatar.contains("/avatar/u1_");
+        });
         // Downloading from the stored URL must return exactly the bytes that were picked.
         InputStream in = new URL(stored("avatar")).openStream();
         assertArrayEquals(png, in.readAllBytes());
